When loading module info fails and the error has no usable message, the feedback screen gives no sign at all that anything went wrong: it neither navigates nor shows anything. A message made only of spaces is even worse, because it pops up an empty-looking toast. The screen should be able to show a general fallback message in both cases, so the user always learns that the step failed. Screens that do not supply a fallback should still behave as they do now for null or empty messages, and real error messages should appear exactly as before.

Today the failure branch of `onChanged` reads the error's message as a `CharSequence` and sets `isMessageEmpty` from whether it is null or has zero length. Only when it is not empty does it fetch the message again and pass it to `ExtentionUtilsKt.showToast` on `fragment`. Otherwise nothing happens. The header comment says this outright: a failure without a message leaves the screen unchanged. On the feedback screen, which waits for the module info before it can move on, that means a silent dead end. The user sees no navigation and no explanation. There is also a second case that slips through. A message such as "   " has a non-zero length, so it counts as present and is shown as a toast with nothing readable in it.

I want the observer to be able to carry a fallback message and show it whenever the failure has nothing useful to say. The feedback fragment creates the observer with `new ModuleInfoObserver<>(this, this)`, so the two-argument constructor has to keep compiling and keep its current effect. I keep that constructor and have it delegate to a new three-argument constructor with a null fallback. The new constructor stores the fallback in a final field beside `fragment` and `feedbackFragment`. A caller that wants the new behaviour passes the text explicitly. The feedback fragment will probably pass a localized string once it opts in, but that is a later change on its side.

I considered building a default message into the observer itself. But the class has no access to resources beyond its fragments, and a hard-coded English string would be wrong in a localized app. I also considered making the failure branch do something else, such as retry or navigate back. That would be guessing at the screen's flow, while the observer's job is only to report and route. Letting the host supply the text keeps that split intact and keeps the existing toast path as the only way feedback reaches the user.

The emptiness check changes so that a whitespace-only message also counts as empty: the message's `toString()` is trimmed before its length is tested. This is the one visible difference for callers that give no fallback. A blank message that used to produce a blank toast now produces nothing, which matches what the comment already intends by "empty". A non-blank message, even one with surrounding spaces, is still shown untrimmed through the same `getMessage()` and `Intrinsics.throwNpe()` path, so real errors look exactly as before. The trailing `failure.getError()` call stays where it is.

When the message is empty, the branch now calls a small private helper. The helper shows the fallback through `ExtentionUtilsKt.showToast(this.fragment, ...)` and returns early when the fallback is null or zero-length. An empty fallback therefore behaves like no fallback, and the observer never raises an empty toast of its own. The helper is private, so nothing outside depends on its name. The header comment describes the old silence as the only outcome and the one-line class comment mentions only the error message, so both need rewording.

Some examples. A failure whose message is "Network down" gives a toast "Network down" before and after, with or without a fallback. A failure with a null message on an observer built with two arguments shows nothing before and nothing after. The same failure on an observer built with the fallback "Something went wrong" shows nothing today and shows "Something went wrong" afterwards. A failure whose message is "   " shows a blank toast today. Afterwards it shows nothing on a two-argument observer, or the fallback on a three-argument one. The success path is untouched.

Tests should pin down each of these cases: a real message passed through unchanged, a null message and an empty message each showing the fallback when one is given, a whitespace-only message treated the same way, and a null or empty fallback leading to no toast at all. One more check is worth making: the two-argument constructor must still produce no toast for a null message, so the existing feedback screen sees no difference until it passes a fallback.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each DataResult emitted while module info loads. A success unwraps CurrentModuleInfo
  * and passes the current module's name to the shared navigation helper. A failure shows its
- * message as a toast. Nothing else is done with the result, so a failure without a message leaves
- * the screen unchanged.
+ * message as a toast. A failure whose message is null, empty or only whitespace shows the fallback
+ * message given at construction instead; without a fallback such a failure leaves the screen
+ * unchanged.
  */
 package in.pelravex.bankconnectmodule.screens.feedback;
 
@@ -16,7 +17,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Navigates to the current module on success, shows the error message on failure.
+// Navigates to the current module on success, shows the error (or fallback) message on failure.
 public final class ModuleInfoObserver<T> implements Observer<DataResult<? extends T>> {
     /**
      * Two references are kept: fragment hosts the toast and feedbackFragment is the navigation
@@ -24,10 +25,21 @@
      */
     final Fragment fragment;
     final PelraVexBankConnectFeedbackFragment feedbackFragment;
+    /**
+     * Shown when a failure carries no usable message. May be null, in which case such failures
+     * show nothing.
+     */
+    final String fallbackMessage;
 
     public ModuleInfoObserver(Fragment fragment, PelraVexBankConnectFeedbackFragment feedbackFragment) {
+        this(fragment, feedbackFragment, null);
+    }
+
+    public ModuleInfoObserver(Fragment fragment, PelraVexBankConnectFeedbackFragment feedbackFragment,
+                              String fallbackMessage) {
         this.fragment = fragment;
         this.feedbackFragment = feedbackFragment;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -43,8 +55,9 @@
             DataResult.Failure failure = (DataResult.Failure) result;
             CharSequence message = failure.getError().getMessage();
             boolean isMessageEmpty;
-            // A null or zero-length message counts as empty, and the toast is skipped.
-            if (message != null && message.length() != 0) {
+            // A null, zero-length or whitespace-only message counts as empty; the fallback
+            // message, if any, is shown in its place.
+            if (message != null && message.toString().trim().length() != 0) {
                 isMessageEmpty = false;
             } else {
                 isMessageEmpty = true;
@@ -57,9 +70,23 @@
                     throw null;
                 }
                 ExtentionUtilsKt.showToast(this.fragment, errorMessage);
+            } else {
+                this.showFallbackMessage();
             }
             failure.getError();
         }
 
     }
+
+    /**
+     * Shows fallbackMessage for a failure without a usable message of its own. A null or empty
+     * fallback shows nothing, so the screen stays as it is.
+     */
+    private void showFallbackMessage() {
+        String fallback = this.fallbackMessage;
+        if (fallback == null || fallback.length() == 0) {
+            return;
+        }
+        ExtentionUtilsKt.showToast(this.fragment, fallback);
+    }
 }
